The activity bean has a key constant for each of its five entry lists, but it offers no way to get the list belonging to a key. Callers must know the pairing themselves and can get it wrong. Let them ask for a list by key.

The header comment says that each list carries a key and that the keys 1, 2, 3, 4 and 6 equal the five byte constants. That pairing is only prose, though. The accessors here are one per list, starting with getHomeEnter, so code holding a key has to write its own mapping before it can read anything. ActionEnterView already assigns its items from homeEnter, roomHomeEnter or roomRoomBlessingBag in separate statements, probably after branching on such a key.

The names make a hand-written mapping easy to get wrong. KEY_ROOM_ACTION_1 belongs to roomHomeEnter and KEY_ROOM_ACTION_2 to roomRoomBlessingBag, and neither constant's name suggests its list. The bean owns both sides, so the mapping belongs here. I prefer a plain switch over the constants to a map built from the fields: the lists can be replaced through setters, and a map would then need to be kept in step. The switch reads the current field on every call.

getEnterListByKey returns the field itself, just as getHomeEnter does, with no copy. A list that is not set therefore comes back as null. A key outside the five also gives null, so a caller needs only one check for "nothing to show"; the cost is that an unknown key and an unset list look alike. Throwing seems too harsh for a display lookup. The existing getters keep their behaviour, and the header comment needs to mention the new access and make clear that its remark about merging concerns the entry lookups only.

Today a caller holding KEY_ROOM_ACTION_2 has to know to read roomRoomBlessingBag. With the new method, passing that constant returns that same list instance, while passing 5, which matches none of the constants, returns null. A test should fill the five fields with distinct lists and assert that each constant returns the same instance as its field, then cover key 5 and a bean built with the empty constructor, where every key gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds activity entries in five lists and looks an entry up across all of them by task id or by
  * page url. Each list carries an ly0 key; the keys 1, 2, 3, 4 and 6 are the same values as the
- * five byte constants. Both lookups go through getAllActivityEnterItems, which merges every
+ * five byte constants, and getEnterListByKey returns the list for one of them. Both entry lookups
+ * go through getAllActivityEnterItems, which merges every
  * non-null list into one new list in a fixed order, so the first match in that order wins.
  * ActivityItemConverter turns one such list into a single string and back, and ActivityEnterItem
  * is the record each list holds.
@@ -122,6 +123,27 @@
      * Leaves all five lists null until the setters or direct field writes fill them.
      */
     public ActivityItemBean() {
+    }
+
+    /**
+     * Returns the list that belongs to one of the KEY_ constants, by reference and null when that
+     * list is not set; any other key gives null.
+     */
+    public List<ActivityEnterItem> getEnterListByKey(byte key) {
+        switch (key) {
+            case KEY_HOME_ENTER:
+                return homeEnter;
+            case KEY_ROOM_ACTION_1:
+                return roomHomeEnter;
+            case KEY_ROOM_FUNC_MENU:
+                return roomFuncMenuEnter;
+            case KEY_ROOM_ACTION_2:
+                return roomRoomBlessingBag;
+            case KEY_ROOM_WONDERFUL_ACTION:
+                return roomRoomWonderfulActivities;
+            default:
+                return null;
+        }
     }
 
     public List<ActivityEnterItem> getHomeEnter() {
